Tapping the small clear button on a barcode question throws away the scanned answer at once. Nothing asks the user first and there is no undo, so a stray touch while scrolling loses the scan and the user has to scan again. The clear button should first show the barcode that is about to be removed and ask for confirmation. Cancelling must leave the answer and the view untouched. A confirmation still open when the row is reused for another question, or when the view leaves the screen, must never clear the wrong answer.

Today the clear button's listener does two things in a row, with no pause between them. It calls clearViews(), which swaps the text for the click_here_to_scan prompt, turns it dark grey and hides the button. Then it calls mCallback.clear(qId), which probably removes the stored answer in the fragment that owns the list. The button sits right next to the tappable barcode_layout, so one slightly misplaced tap is enough to erase a scan. The user then has to find the item and scan it again. There is no undo anywhere in this view.

The fix has to live in this view. The callback interface is implemented as an anonymous class in SurveyListFragmentList, so adding a method to BarcodeAnswerListener would stop that class from compiling. The contract the fragment relies on, clear(qId) meaning "the user wants this gone", can stay exactly as it is. Only the moment at which the view calls it moves. So the clear listener opens a confirmation, and the old reset-and-clear sequence runs only when the user accepts.

I also considered a two-tap approach, where the first tap arms the button and a second tap clears. It needs a new visual state and a timeout, and it needs new string resources to explain itself. A standard AlertDialog is simpler. It can be built entirely from platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The body is the barcode text currently shown in mBarcode, so the user sees exactly what is about to be removed. No project resources are needed, and the platform strings are already localised.

An AlertDialog needs an Activity window. The view is inflated from the fragment's inflater, so getContext() is probably the Activity, but that is not guaranteed. A themed wrapper context would not pass an instanceof Activity check. When the context is not an Activity, I keep today's behaviour and clear immediately. That is better than crashing with a bad window token, and it means nothing gets worse in setups I cannot foresee.

The old two lines move into one private helper that takes the question id explicitly. Both paths use it: the positive button and the non-Activity fallback. The comment that lived in the listener moves with it, and it stays true: the view resets itself first, and what happens to the stored answer is still the callback's business. Negative and cancel do nothing at all. The text, its colour and the button's visibility stay as updateQuestion last set them, and the callback is not called.

Recycling is the main danger. The view sits in a list, and updateQuestion can rebind it to a different question while a dialog is still open. That could happen, for example, when the data set changes behind it. If the OK handler simply read qId when tapped, it could clear a question the user never saw in the dialog. So I record the question id in a field when the dialog opens, and the OK handler clears that recorded id. On top of that, updateQuestion dismisses any open dialog whose recorded id differs from the freshly bound qId. qId is probably assigned in super.updateQuestion, which is why the check goes right after that call. A confirmation therefore never survives a rebind to another question.

Two smaller cases follow from the same rebind path. If updateQuestion rebinds the same question and it now has no answers, for example because it was cleared elsewhere, the dialog has nothing left to confirm, so the empty branch dismisses it before calling clearViews(). If the same question arrives with a different first answer, perhaps from a new scan that landed while the dialog was open, the dialog message is updated to the new store value. The user then confirms what is really stored, not a stale barcode.

The view can also leave the window while the dialog is up, for example when the list is torn down or the row scrolls away and gets detached. A dialog that outlives its view risks a leaked window and would hold a reference to a view that no longer represents anything. I override onDetachedFromWindow to dismiss the dialog before calling super. Calling super keeps whatever QuestionView may do there.

The field holding the open dialog needs careful bookkeeping. Dismissing a dialog fires its dismiss listener, and that can happen after a newer dialog has already been stored, because confirmClear dismisses the previous one first. So the helper that dismisses copies the field, nulls it, and then dismisses the copy. The dismiss listener only nulls the field if it still holds that very dialog. That covers every exit the same way: OK, Cancel, the back key, a touch outside, and programmatic dismissal.

Here are two concrete cases. Take a question with qId 7 whose first answer has store value "5201234567890". Today a tap on the clear button immediately shows the grey prompt, hides the button and calls clear(7). With the new lines, the same tap opens a dialog whose message is 5201234567890. Cancel leaves the black text and the visible button in place, and clear is never called. OK produces exactly the old result and calls clear(7). Now take the second case: the dialog is open for qId 7 and the row is rebound to qId 12. The dialog is dismissed during updateQuestion. Nothing is cleared, and question 12 is displayed normally.

Nothing else a caller relies on changes. The public and protected surface is the same: the constructors, updateQuestion, setListener, the BarcodeAnswerListener interface and its two methods. The NULL_CALLBACK fallback still catches clicks that happen before setListener, because the clear path still goes through mCallback. The scan tap on the layout is untouched. While the dialog is modal, the layout cannot be tapped anyway. The header comment of the class describes the clear button as resetting the text and asking the callback to clear, which will no longer be immediate, so I reword it to mention the confirmation and the non-Activity fallback.

The only new dependencies are platform classes: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all imported explicitly. I set the dismiss listener on the created dialog rather than on the Builder, because the Builder variant needs a newer API level than the rest of this file assumes.

A test should pin down the following, probably with a Robolectric-style harness hosting the view in an Activity. Clicking clear_btn on a bound question with an answer shows a dialog containing the store value and does not yet call the listener's clear. Cancel leaves the text and the button visibility unchanged, while OK calls clear with the original qId exactly once and resets the text to the prompt. A rebind to another qId dismisses the dialog without any call to clear. A rebind of the same question with no answers dismisses it too. Detaching the view dismisses it. And a view whose context is not an Activity still clears on the first tap, just as it does today.

@@ -1,12 +1,17 @@
 /*
  * Shows a barcode question as text with a clear button. Tapping the layout asks the callback to
- * scan, and the clear button resets the text and asks the callback to clear. updateQuestion shows
- * the first stored answer in black, or shows a grey prompt when there is no answer.
+ * scan. The clear button first asks the user to confirm in a dialog that shows the barcode, and
+ * only then resets the text and asks the callback to clear; without an Activity context it clears
+ * at once. updateQuestion shows the first stored answer in black, or shows a grey prompt when
+ * there is no answer.
  * onFinishInflate must run before updateQuestion, because it looks up the views.
  */
 package gr.mivilin.customviews.questionviews;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,14 @@
      * Starts as a callback that only logs, so taps before setListener cause no null dereference.
      */
     private BarcodeAnswerListener mCallback = NULL_CALLBACK;
+    /**
+     * The confirmation shown before an answer is cleared, or null when none is open.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * The question whose answer the open confirmation would clear, recorded when it was opened.
+     */
+    private int mClearDialogQId;
 
     public QBarcodeTextView(Context context) {
         super(context);
@@ -43,15 +56,27 @@
     @Override
     public void updateQuestion(int isMultichoiceAndPosition, SurveyQuestion question, QuestionPickList pickListForQuestion, boolean isFocused) {
         super.updateQuestion(isMultichoiceAndPosition, question, pickListForQuestion, isFocused);
+        // A recycled view may now show another question; a confirmation left open for the
+        // previous one must not clear this one.
+        if (mClearDialog != null && mClearDialogQId != qId) {
+            dismissClearDialog();
+        }
         // 22 is the barcode question type
         if (question.getType() == QuestionTypes.Barcode) {
             if (question.getAnswers() == null || question.getAnswers().size() == 0) {
+                // Nothing is left to confirm.
+                dismissClearDialog();
                 clearViews();
             } else {
                 // Only the first answer's store value is shown.
-                mBarcode.setText(question.getAnswers().valueAt(0).getStoreValue());
+                String value = question.getAnswers().valueAt(0).getStoreValue();
+                mBarcode.setText(value);
                 mBarcode.setTextColor(getResources().getColor(android.R.color.black));
                 mClear.setVisibility(View.VISIBLE);
+                if (mClearDialog != null) {
+                    // Keep an open confirmation in step with what is stored now.
+                    mClearDialog.setMessage(value);
+                }
             }
 
         }
@@ -66,6 +91,13 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its view would leak its window and could clear a stale question.
+        dismissClearDialog();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -88,13 +120,60 @@
     private View.OnClickListener clearClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The view resets itself first; what happens to the stored answer is left to the
-            // callback.
-            clearViews();
-            mCallback.clear(qId);
-
+            confirmClear();
         }
     };
+
+    /**
+     * Asks the user before the shown answer is cleared. The dialog needs an Activity window; any
+     * other context keeps the immediate clear.
+     */
+    private void confirmClear() {
+        if (!(getContext() instanceof Activity)) {
+            clearAnswer(qId);
+            return;
+        }
+        dismissClearDialog();
+        mClearDialogQId = qId;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mBarcode.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAnswer(mClearDialogQId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken the field; only forget this one.
+                if (mClearDialog == dialogInterface) {
+                    mClearDialog = null;
+                }
+            }
+        });
+        mClearDialog = dialog;
+        dialog.show();
+    }
+
+    private void clearAnswer(int questionId) {
+        // The view resets itself first; what happens to the stored answer is left to the
+        // callback.
+        clearViews();
+        mCallback.clear(questionId);
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            AlertDialog dialog = mClearDialog;
+            mClearDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void setListener(OnAnswerChanged onButtonClickListener) {
